The lock-home settings screen only reacts when the lock-home plugin ("com.fentalix.screensaverson") turns up while the screen is in the background. If the plugin is uninstalled while the screen is away, it keeps showing the lock-home controls. Those controls are useless without the plugin, and the install image never comes back. After a later reinstall, the launcher lookup that normally runs when the plugin appears is skipped. The screen should follow the plugin in both directions: show the matching install image after a removal, and handle a reinstall exactly like a first install.

Today onResume looks at the plugin and acts only on the installed case. If `PackageUtil.isPackageInstalled` returns true, it hides both install images and shows `lockhomeLayout`. There is no else branch. The comment above that block says so plainly: if the plugin is removed while paused, the visibility set earlier stays as it was. Suppose the screen opened with the plugin present and the user uninstalled it from system settings. On return they still see the lock-home layout and its clear and set launcher buttons, with no way to install the plugin again from here.

There is a second part to the same gap. The late launcher lookup in onResume is guarded by `!pluginInstalled && isPackageInstalled(...)`, and it sets `pluginInstalled = true` when it runs. Nothing ever sets the field back to false. Its own doc comment says it flips to true once, so the lookup runs at most once per instance. After a removal and reinstall inside the same instance, the field is still true and the lookup is skipped. A reinstall after a removal should be treated the same as an install after onCreate.

I want the screen to follow the plugin both ways. The rules for what to show without the plugin already exist in onCreate. With the plugin, `installImage` is hidden and `lockhomeLayout` is shown. Without it, `fromScreen` chooses between `installImage` and `installNormalImage`, and `lockhomeLayout` is hidden. Copying that nested if into onResume would create a third hand-maintained set of visibility calls next to onCreate's two branches and onResume's installed branch. Instead I'll move it into one private method that takes the installed state, and call it from both onCreate and onResume.

That method will not touch `pluginInstalled`. In onResume the lookup condition compares the old value of the field with the current plugin state. If the visibility method updated the field first, the lookup could never see the transition from missing to installed. So onCreate assigns the field itself from `isPackageInstalled` and then calls the method. onResume stores the result of one `isPackageInstalled` call in a local `installedNow` and passes it to the method. It then uses the same local in the lookup condition, and finally sets the field back to false when the plugin is absent.

I considered simply dropping `pluginInstalled` and running the lookup on every resume where the plugin is present. That would change behaviour for the common case: every return to the screen would rerun the lookup and rewrite "home" and `SAVE_NAME` through ContentManager. Keeping the field and letting it drop back to false preserves the once-per-appearance behaviour, and the lookup runs again only after a real gap.

One small difference comes from sharing the method. In its installed branch, onCreate currently hides `installImage` and shows `lockhomeLayout` but does not touch `installNormalImage`. The shared method hides `installNormalImage` too, as onResume's installed branch already does. onResume always runs right after onCreate and already hid it, so the user sees the same first frame before and after. The uninstalled branch in onCreate keeps exactly its current calls.

Here is the first example. The activity is started without the "fromscreen" extra, so `fromScreen` is false, and the plugin is installed. onCreate sets `pluginInstalled` to true and shows the lock-home layout. The user leaves, uninstalls the plugin and returns. Currently onResume finds the plugin missing and skips its visibility block, so `lockhomeLayout` stays VISIBLE and both install images stay GONE. The lookup guard is false because `pluginInstalled` is true, and the field stays true. With the change, `installedNow` is false. The shared method hides `lockhomeLayout`, hides `installImage` and shows `installNormalImage`, and `pluginInstalled` becomes false.

The second example continues from there. The user taps the install image, installs the plugin and comes back, and say the stored `homePackage` is "android". Currently there is no earlier removal to recover from, but in the equivalent sequence with the old code the field would still be true and the lookup would not run. With the change, `!pluginInstalled && installedNow` is true. The scan over `getHomeActivities` runs as it does after a first install, picks the first package that is neither this app nor the plugin, and writes "home" and `SAVE_NAME` again. The field returns to true, and the next resume skips the lookup.

For `fromScreen` instances the removal case is narrower in practice. onPause finishes such an instance unless `touched` was set since the last resume, so only a touched one comes back to onResume. When one does, the shared method shows `installImage` rather than `installNormalImage`, matching onCreate.

The `last_install_over` preference handling stays as it is. It makes its own `isPackageInstalled` call before the new local is computed, and it only clears the flag once the plugin is present. I'm not folding it into `installedNow`, because that is a separate concern.

The button block at the end of onResume still runs in every case. When the plugin is missing, it updates the images and enabled state of `clearLauncherButton` and `setLauncherButton`, which probably sit inside the now hidden `lockhomeLayout`. That is harmless, and on reinstall they are already correct for the current home. I'm leaving that block untouched.

Several comments become false and have to change. The top-of-file summary says onResume only finishes the launcher lookup when the plugin appears, so it must also mention switching back to the install image after a removal. The doc comment on `pluginInstalled` describes a one-way flip and must describe the two-way tracking. The onResume comment that admits the removal case is not handled goes away. The comment on the lookup says it runs once for a plugin installed after onCreate, and must instead say it runs whenever the plugin is present but was missing at the previous check. The sentence there about not treating the plugin package as unusable and not consulting stored values remains true, because the inner branches are unchanged.

A test should check visibility after a simulated removal between pause and resume, for both values of `fromScreen` with `touched` set for the `fromScreen` case. It should also check that a removal followed by a reinstall triggers a second lookup and a second write of "home" and `SAVE_NAME`, while two resumes in a row with the plugin present write only once. The unchanged path should be pinned too: plugin present throughout means lock-home layout visible and no lookup after the first one.

No public name changes. `SAVE_NAME` and the constructors that take this activity, such as `InstallClickListener` and `SetLauncherListener`, stay as they are. The new method is private, and the ContentManager keys and stored values keep their format.

@@ -3,8 +3,9 @@
  * "com.fentalix.screensaverson". onCreate sets the shared SettingsViewStyle values and picks a
  * launcher package and label to remember, storing them through ContentManager under "home" and
  * SAVE_NAME. It then chooses between the install images and the lock-home layout. onResume checks
- * the plugin again, finishes the launcher lookup if the plugin appeared while the screen was away,
- * and sets the clear and set launcher buttons from the current home app. ContentManager state is
+ * the plugin again, switches back to the install image if the plugin was removed while the screen
+ * was away, finishes the launcher lookup if the plugin appeared, and sets the clear and set
+ * launcher buttons from the current home app. ContentManager state is
  * saved in onSaveInstanceState and restored first in onCreate, before anything reads it.
  */
 package com.fentalix.screensaver.view.content.activity;
@@ -66,8 +67,9 @@
 	private String homePackage;
 	private String launcherLabel;
 	/**
-	 * Plugin state as of onCreate. onResume flips it to true once, so the late launcher lookup
-	 * there runs at most once per instance.
+	 * Plugin state as of the last onCreate or onResume. onResume sets it to true when the plugin
+	 * appears and back to false when it is gone, so the late launcher lookup there runs once each
+	 * time the plugin is installed after having been missing.
 	 */
 	private boolean pluginInstalled = false;
 
@@ -198,21 +200,9 @@
 		
 		// With the plugin present, only the lock-home controls show. Without it, fromScreen picks
 		// installImage (opened from the screen) or installNormalImage (opened otherwise).
-		if (PackageUtil.isPackageInstalled(this, "com.fentalix.screensaverson")) {
-			pluginInstalled = true;
-			installImage.setVisibility(View.GONE);
-			lockhomeLayout.setVisibility(View.VISIBLE);
-		} else {
-			pluginInstalled = false;
-			if (fromScreen) {
-				installImage.setVisibility(View.VISIBLE);
-				installNormalImage.setVisibility(View.GONE);
-			} else {
-				installImage.setVisibility(View.GONE);
-				installNormalImage.setVisibility(View.VISIBLE);
-			}
-			lockhomeLayout.setVisibility(View.GONE);
-		}
+		pluginInstalled = PackageUtil.isPackageInstalled(this,
+				"com.fentalix.screensaverson");
+		showPluginState(pluginInstalled);
 		installImage.setOnClickListener(new InstallClickListener(this));
 		installNormalImage
 				.setOnClickListener(new InstallNormalClickListener(this));
@@ -220,6 +210,28 @@
 		setLauncherButton.setOnClickListener(new SetLauncherListener(this));
 		setLauncherLayout
 				.setOnClickListener(new SetLauncherLayoutListener(this));
+	}
+
+	/**
+	 * Shows only the lock-home controls when the plugin is installed. Otherwise it hides them and
+	 * shows installImage when opened from the screen, installNormalImage when opened another way.
+	 * pluginInstalled is left to the caller, since onResume compares it with the new state.
+	 */
+	private void showPluginState(boolean installed) {
+		if (installed) {
+			installImage.setVisibility(View.GONE);
+			installNormalImage.setVisibility(View.GONE);
+			lockhomeLayout.setVisibility(View.VISIBLE);
+		} else {
+			if (fromScreen) {
+				installImage.setVisibility(View.VISIBLE);
+				installNormalImage.setVisibility(View.GONE);
+			} else {
+				installImage.setVisibility(View.GONE);
+				installNormalImage.setVisibility(View.VISIBLE);
+			}
+			lockhomeLayout.setVisibility(View.GONE);
+		}
 	}
 
 	protected void onDestroy() {
@@ -257,17 +269,16 @@
 				editor.commit();
 			}
 		}
-		// Only the installed case is handled here. If the plugin is removed while paused, the
-		// visibility set earlier is left as it was.
-		if (PackageUtil.isPackageInstalled(this, "com.fentalix.screensaverson")) {
-			installImage.setVisibility(View.GONE);
-			installNormalImage.setVisibility(View.GONE);
-			lockhomeLayout.setVisibility(View.VISIBLE);
-		} 
-		// Runs the launcher lookup once, for a plugin installed after onCreate. Unlike onCreate,
+		// The screen follows the plugin both ways: an install since the last check brings up the
+		// lock-home controls, and a removal brings back the install image that matches fromScreen.
+		boolean installedNow = PackageUtil.isPackageInstalled(this,
+				"com.fentalix.screensaverson");
+		showPluginState(installedNow);
+		// Runs the launcher lookup when the plugin is present but was missing at the last check,
+		// whether since onCreate or since a removal seen by an earlier onResume. Unlike onCreate,
 		// this condition does not treat the plugin package as unusable and does not consult the
 		// stored values.
-		if (!pluginInstalled && PackageUtil.isPackageInstalled(this, "com.fentalix.screensaverson")) {
+		if (!pluginInstalled && installedNow) {
 			pluginInstalled = true;
 			if (homePackage == null || homePackage.length() == 0
 					|| homePackage.equals("android")) {
@@ -302,6 +313,10 @@
 			ContentManager.getInstance(this).putString(SAVE_NAME,
 					launcherLabel);
 		}
+		// A removal resets the flag so that a later reinstall runs the lookup again.
+		if (!installedNow) {
+			pluginInstalled = false;
+		}
 		// Buttons follow the home app at resume time. "android" gives clear off and disabled, with
 		// set on and enabled. The plugin package gives clear enabled and set disabled with its
 		// "off" image. Any other launcher gives clear enabled and set disabled with the "fail"
